ScreenCanvas counts down delayed actions and hands each one to onMenuAction when its time is up, but the waiting list is private and there is no way to put anything on it, so the feature cannot be used.

Game code should be able to ask for an action after a delay and to call it off again, learning whether it was still waiting. Asking again for a waiting action should restart its delay, not queue it twice. Handlers must be free to do both while actions are firing, without losing other actions or looping within one update.

updateLabels already does most of the work for delayed actions. It walks pendingLabels, treats each entry as an int pair of action and remaining delay, takes Application.frameTime off the delay and calls instance.onMenuAction when it reaches zero or less. What is missing is the front end. The list is a private static Vector, so only this class could fill it, and the class offers no method for doing so. The countdown therefore has nothing to count.

I want two small entry points next to onMenuAction, since that is where the actions arrive: scheduleAction and cancelScheduledAction. Making pendingLabels public would be shorter, but then every caller would have to know the layout of the int pair and could put anything into the Vector. Both methods can be static, because the list is static and delivery already goes through instance. The delay is in whatever unit Application.frameTime uses, probably milliseconds, so the comment refers to that field and does not promise a unit.

Scheduling an action that is already waiting needs a rule. I let the new delay replace the old one, so an action waits at most once. That suits the usual case of pushing back a timeout, and it makes cancelling unambiguous: there is only one entry to find, and the boolean result says whether it was there. A caller who wants the same action twice can schedule it again from the handler.

That last use is where the present loop breaks. It calls the handler first and afterwards removes whatever sits at the current index. Take two entries, action 5 with 10 left and action 6 with 500 left, and a frameTime of 40. Action 5 drops to -30 and fires. If its handler schedules 5 again with a delay of 30, the old entry is taken out and the new one goes to the end, so action 6 now sits at index 0. The loop then removes index 0, and action 6 is lost without ever firing. If action 5 had been alone, the freshly scheduled entry would be the one thrown away.

Removing the entry before calling the handler would cure that but leave another trap. The loop checks size() on every step, so an entry appended by a handler is reached in the same call. A delay of 30 minus 40 is again due at once, and a handler that always reschedules itself would never let updateLabels return. So I split the work: first count down every entry and collect the due ones, then deliver them. With the same input, action 5 fires once, action 6 is left with 460, and the new entry for 5 keeps its full 30 until the next call.

Delivery is guarded by pendingLabels.removeElement(entry). Arrays compare by identity, so this removes exactly the collected entry and reports whether it was still on the list. If two actions are due together and the first handler cancels the second, the second is skipped. If the first handler reschedules the second, the old entry is gone and only the new one counts. Due actions still fire in list order. An action is off the list while its own handler runs, so cancelling it from there returns false, and a handler that throws does not leave its entry behind to fire again.

The extra Vector costs an allocation per call, which matters a little on small devices. I return early when nothing is waiting, so the idle case allocates nothing. An ordinary wait stays as expected: a delay of 100 at frameTime 40 goes to 60, 20 and -20, and fires on the third call. A delay of zero or less fires on the next call, not inside scheduleAction.

Tests should pin down that third-call timing, the restart of a waiting action, both results of cancelling, a handler that reschedules itself while another action waits, and a handler that cancels another action due in the same call. Whether updateLabels is called every frame, and whether it runs while the game is paused, still has to be checked in the code that drives it.

@@ -5,7 +5,8 @@
  * each change through onScreenChanged. A shared MessageScreen acts as a confirm menu whose confirm
  * and cancel keys map to stored action codes passed to onMenuAction. keyPressed adds extra
  * keyState bits for certain key codes before the base handler runs, and the active screen then
- * gets the resulting state.
+ * gets the resulting state. scheduleAction queues an action code that updateLabels passes to
+ * onMenuAction after a delay.
  */
 package screen;
 
@@ -168,6 +169,30 @@
    }
 
    public void onMenuAction(int action) {
+   }
+
+   /**
+    * Passes action to onMenuAction once delay, in the unit of Application.frameTime, has run out.
+    * An action that is already waiting starts over with the new delay.
+    */
+   public static void scheduleAction(int action, int delay) {
+      cancelScheduledAction(action);
+      pendingLabels.addElement(new int[]{action, delay});
+   }
+
+   /**
+    * Returns true if action was still waiting and will now not fire.
+    */
+   public static boolean cancelScheduledAction(int action) {
+      for(int index = 0; index < pendingLabels.size(); ++index) {
+         int[] entry = (int[])pendingLabels.elementAt(index);
+         if(entry[0] == action) {
+            pendingLabels.removeElementAt(index);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // side 0 draws the label and icon on the left edge, anything else on the right edge
@@ -216,17 +241,25 @@
 
    // each entry holds an action and its remaining delay
    public void updateLabels() {
+      if(pendingLabels.size() == 0) {
+         return;
+      }
+
+      Vector due = new Vector();
       for(int index = 0; index < pendingLabels.size(); ++index) {
          int[] entry = (int[])((int[])pendingLabels.elementAt(index));
-         int[] current = entry;
-         // Each call subtracts Application.frameTime. Once the delay reaches zero or below, the
-         // action fires through instance.onMenuAction and the entry is removed, with index stepped
-         // back so the following entry is not skipped.
          entry[1] -= Application.frameTime;
-         if(current[1] <= 0) {
+         if(entry[1] <= 0) {
+            due.addElement(entry);
+         }
+      }
+
+      // Handlers may schedule or cancel actions, so due entries fire only after the countdown. An
+      // entry that an earlier handler took off the list is skipped.
+      for(int index = 0; index < due.size(); ++index) {
+         int[] entry = (int[])due.elementAt(index);
+         if(pendingLabels.removeElement(entry)) {
             instance.onMenuAction(entry[0]);
-            pendingLabels.removeElementAt(index);
-            --index;
          }
       }
 
@@ -306,7 +339,7 @@
    public static short textPadX;
    public static short textPadY;
    /**
-    * Delayed actions, each an int pair consumed by updateLabels.
+    * Delayed actions, each an int pair added by scheduleAction and consumed by updateLabels.
     */
    private static Vector pendingLabels = new Vector();
    public static Rect labelBounds;
